An itinerary only offers its complete list of points, so a small preview of a long route has to handle every one of them or thin the list itself and risk losing an end. Let callers ask an itinerary for a read-only, evenly picked, ordered selection of at most a given number of points, always keeping departure and arrival. Short routes come back whole; limits below two are rejected.

An itinerary today gives out its points in two ways: the whole list, or a single end through getDeparture, which returns the point at index 0 and null for an empty list, and its arrival counterpart. Nothing sits between those extremes. SuggestedRouteView receives a list of itineraries at once, and a view like that probably has no use for every point of each route. A caller who wants a rough shape has to thin the list by hand, and the obvious loop that takes every nth point easily misses the last one.

I want the itinerary to do this itself, in a method called getOverviewPoints that takes the largest number of points the caller will accept. The rule that the first and last points are the departure and arrival already belongs to this class, so the guarantee that both survive belongs here too. A fixed step would be simpler to write, but it either drops the arrival or needs a special case for it. Spreading the picks over the index range avoids that: pick i takes the index i times the last index, divided by the limit minus one, rounded down. The first pick is always 0 and the final one is always the last index.

With ten points and a limit of 4, a caller now gets all ten and must choose; a step of 4 would take indices 0, 4 and 8 and lose the arrival at 9. The new method takes 0, 3, 6 and 9. With six points and the same limit it takes 0, 1, 3 and 5, so the spacing is uneven by one where the division does not come out whole, but the order holds and both ends are there. No index can repeat, because the sampling only runs when there are more points than the limit, which makes the average step larger than one.

A route that already fits the limit returns its existing list, which also covers an empty route and one with a single point. A limit below 2 cannot hold both ends, and a limit of 1 would divide by zero, so I reject those with an IllegalArgumentException instead of quietly breaking the promise. The product is computed as a long so that a large route with a large limit cannot overflow. The sampled list is wrapped as unmodifiable, so callers cannot mistake it for something they may edit.

The selection goes by position in the list, not by distance, so a sharp bend can be cut; that suits a preview but not guidance, and the method's comment should say so. The overview is worked out on request and stored nowhere, so the parcel order described on the class stays as it is, and I note that there. Tests should pin the two index sequences above, a route exactly at the limit, an empty route, a limit of 2 giving just the two ends, and the exception for a limit of 1.

@@ -18,6 +18,9 @@
 /**
  * Holds one route: its summary, id, points and encoded polyline. Parcel order is summary, id,
  * points, polyline, traffic events, and the reading constructor must match it.
+ * <p>
+ * {@link #getPoints()} gives the full route, {@link #getOverviewPoints(int)} a thinned one for
+ * small previews. The overview is computed on request and is not part of the parcel.
  */
 public class Itinerary implements Parcelable {
 
@@ -115,6 +118,32 @@
         return points;
     }
 
+    /**
+     * Returns at most maxPoints points of the route, in route order, always including departure
+     * and arrival. Points are picked evenly by their position in the list, not by distance, so the
+     * result suits a preview and not guidance. A route that already fits is returned whole.
+     *
+     * @param maxPoints largest number of points wanted, at least 2 so that both ends fit
+     * @return an unmodifiable list of points
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public List<PolylinePoint> getOverviewPoints(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2 but was " + maxPoints);
+        }
+        if (points.size() <= maxPoints) {
+            return points;
+        }
+        List<PolylinePoint> overview = new ArrayList<>(maxPoints);
+        // A long keeps the product below from overflowing on very large routes.
+        long lastIndex = points.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            // Gives index 0 for the first pick and lastIndex for the final one.
+            overview.add(points.get((int) (i * lastIndex / (maxPoints - 1))));
+        }
+        return Collections.unmodifiableList(overview);
+    }
+
     public PolylinePoint getDeparture() {
         // An empty list yields null rather than throwing, and with a single point departure and
         // arrival are the same point.
